Link weights in the word graph depend on when a link happens to be read. While links are being weighted, new words are still joining the graph, so two links from the same word can get different weights, and a word linking to itself while it is the only word so far gets a weight that is not a number. Every link from a word should carry the weight given by that word's importance in the complete graph, always between 1 and 2. Word order and indexes must stay as they are. Weights for existing texts will change, so some two-word path answers may too.

The constructor makes two passes over the text. The first calls node for the first token of each line that is not a URL. The second walks the remaining tokens, calls node for both ends of the link, asks importanceOfNode for a score and puts the link with a weight of one plus the source's score. The trouble is that the second pass is not only linking: a target word that never starts a line is unseen until then, so node creates it in the middle of the weighting.

That matters because importanceOfNode divides by nodeToInt.size()-1. The score of a word is its distance from the last index over the size of the range, and the range is still growing. The comment beside the division even says that scores shift as the second pass adds nodes, while the file header says creation must finish before the links are weighted. The two statements contradict each other, and the header is the one that describes a sensible graph.

A small text shows it. Take two lines, "a b" and "d e f". The first pass creates a at index 0 and d at index 1. In the second pass b takes index 2, and the link from a gets weight 2, since index 0 scores 1 whenever there is more than one node. Then e takes index 3, so d scores (3-1)/3, about 0.667, and the link from d to e weighs about 1.667. Then f takes index 4, d now scores (4-1)/4, which is 0.75, and the link from d to f weighs 1.75.

So two links from the same word on the same line differ only because one more word arrived between them. The comment on the weight says that it depends only on the source's importance, and that is not what happens. For any source other than index 0, a link read early comes out lighter than the same link read late. The path search probably adds these weights up as distances, so the position of a line in the text can tip a choice between two routes.

There is a sharper case at the small end. With the single line "a a b", only a exists when the link from a to itself is weighted, so max is 0 and the float division is 0 by 0. The weight becomes NaN. When b arrives the next link gets 2, but the self-link keeps its NaN. Comparisons with NaN are false, so a search that meets such a weight can behave oddly, depending on how it compares.

The cure is to make the header true: create every node first, then weight. The order has to stay exactly as it is, because the index of a node is also its position in listOfNodes and the basis of its score. Today all words being defined come first, in line order, followed by the link targets in reading order. I therefore keep the defining words as one step, and walk the targets in a second step in the same reading order that the linking pass uses now. Each word ends up with the index it has today.

The simplest way to write that would be a third copy of the reading loop, between the two that are already there. I don't like that. The two loops already repeat the trimming, the blank-line check and the URL rule, and if a third copy drifted on any of those, the linking step could again meet a word nobody had created. Instead I read the text once into one array of tokens per line, and run the three steps over those arrays. What counts as a word is then decided in one place.

Another way would be to leave the passes alone and go back over the links afterwards to correct the weights. That would write every link twice, and the first values would be known to be wrong. Fixing the denominator to the number of words being defined would be worse: a target created later has an index beyond that number, and its score would go negative. Finishing the nodes first needs no correction and keeps the formula.

With all nodes in place the source's score cannot move during linking, so I compute the weight once per line and use it for every target on it. The score of the target and the logarithm built from both scores are calculated today but never reach fromNode.put, so they have no part in the weight and I don't carry them into the new loop. Repeated targets are still put as often as they occur, in the same order.

For "a b" and "d e f" the new constructor creates a, d, b, e and f at indexes 0 to 4 before any link exists. Now a scores 1 and its link weighs 2, while d scores 0.75 and both of its links weigh 1.75. For "a a b", a and b exist before the weighting, max is 1, and both links from a weigh 2. The NaN is gone there simply because of the order.

One case survives the reordering: a text whose only distinct word is linked to itself, such as "a a". The finished graph then has a single node and max is still 0. I let importanceOfNode return 1 in that case. A lone node is the first one created, and the method's own description gives the first node 1, so the link weighs 2 like any other link from index 0. Returning 0 would also avoid the NaN, but it would rank the first word as the last.

Reading needs some care at the edges. Trimming and skipping blank lines stay, because trim removes more control characters than the tokenizer treats as separators. A line made only of URLs yields no tokens and must not produce an array, since the later steps take the first element without asking. A line with one word yields an array of length one: its node is created and it gets no links, as now. Holding the tokens costs some memory during construction, which seems acceptable as the whole text is already a string in memory.

The constructor keeps its signature, so the example server, which mounts a new MountNLMI(links) at /website/nlmi, needs nothing. What it can notice is the weights themselves: the same text gives different numbers for many links, and a two-word query may then return another route. That is the purpose of the change. The comments need to follow as well: the header's account of two readings, the mention of both passes on stringToNode, and the remark about shifting scores. I also want the description of node to warn that creating nodes after the weighting would bring the problem back.

A test should pin the equality rather than just the numbers: build the graph from "a b" and "d e f" and check that both links from d weigh 1.75 and the link from a weighs 2. It should check that the indexes run a, d, b, e, f, so that nobody merges the two creation steps later. "a a b" and "a a" should both give a self-link of 2, and a text with a URL-only line and a one-word line should build without an exception. How a test reads the stored weight depends on what Node offers, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds a word graph from text and answers path queries with words or word sequences. The
- * constructor reads the text twice: the first pass creates a node for the first non-URL token of
- * each line, and the second pass links that token to the rest of the line. Node creation order
- * sets each node's index and importance, so it must finish before the links are weighted. get then
- * uses the node count and child arrays to return children, a shortest path, or a suggested next
- * word.
+ * constructor splits the text into lines of non-URL tokens and goes over them three times: the
+ * first pass creates a node for the first token of each line, the second pass creates nodes for
+ * the remaining tokens, and the third pass links each first token to the rest of its line. Node
+ * creation order sets each node's index, and the order together with the final node count sets its
+ * importance, so creation finishes before any link is weighted. get then uses the node count and
+ * child arrays to return children, a shortest path, or a suggested next word.
  */
 package nlmi.jselfmodify;
 
@@ -31,7 +32,7 @@
 public class MountNLMI extends AbstractMount{
 
 	/**
-	 * One node per distinct token, shared by both passes and every query.
+	 * One node per distinct token, shared by all passes of the constructor and every query.
 	 */
 	Map<String,Node> stringToNode = new HashMap();
 	/**
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Returns the existing node or creates one, so calling it with an unseen token also grows
-	 * every index map.
+	 * every index map. That must not happen once links are being weighted, because a higher node
+	 * count changes the importance of the nodes that already exist.
 	 */
 	Node node(String s){
 		Node n = stringToNode.get(s);
@@ -73,66 +75,75 @@
 	}
 	
 	/**
-	 * 1 for the first created node, down to 0 for the last
+	 * 1 for the first created node, down to 0 for the last. The denominator comes from the node
+	 * count, so the result is final only after all nodes have been created.
 	 */
 	float importanceOfNode(Node n){
 		int i = nodeToInt.get(n);
 		int max = nodeToInt.size()-1;
-		// Example with 5 nodes: index 1 gives (4-1)/4 = 0.75. The denominator is the current node
-		// count, so scores shift as the second pass adds nodes.
+		// A lone node is the first created node. Dividing 0 by 0 would make it NaN instead of 1.
+		if(max==0) return 1f;
+		// Example with 5 nodes: index 1 gives (4-1)/4 = 0.75.
 		return (float)(max-i)/max;
 	}
 	
 	static Random rand = new Random();
 	
 	public MountNLMI(String data) throws Exception{
-		/**
-		 * create all nodes
-		 */
+		List<String[]> definitions = definitionsIn(data);
+		/**
+		 * create nodes for the words being defined, which makes them the most important
+		 */
+		for(String[] tokens : definitions)
+			node(tokens[0]);
+		/**
+		 * create nodes for the words that are only linked to. This is a pass of its own because
+		 * the node count has to be final before the first link is weighted.
+		 */
+		for(String[] tokens : definitions){
+			for(int i=1;i<tokens.length;i++)
+				node(tokens[i]);
+		}
+		/**
+		 * now add links to things
+		 */
+		for(String[] tokens : definitions){
+			Node fromNode = node(tokens[0]);
+			// The link weight depends only on the source's importance and ranges from 1 to 2, so
+			// all links of a line share it.
+			float weight = 1f+importanceOfNode(fromNode);
+			for(int i=1;i<tokens.length;i++){
+				//add link from fromNode to toNode
+				Node toNode = node(tokens[i]);
+				fromNode.put(toNode, weight);
+			}
+		}
+	}
+	
+	/**
+	 * Returns one array for each line that has at least one non-URL token, in the order of the
+	 * text. The first token is the word being defined, and the rest are the words it links to,
+	 * repeats included. No array is empty.
+	 */
+	static List<String[]> definitionsIn(String data) throws Exception{
+		List<String[]> definitions = new ArrayList();
 		BufferedReader br = new BufferedReader(new StringReader(data));
 		String line;
 		while((line=br.readLine())!=null){
 			line = line.trim();
 			if(line.length()==0) continue;
 			StringTokenizer st = new StringTokenizer(line);
-			String tokenBeingDefined = null;
+			List<String> tokens = new ArrayList();
 			while(st.hasMoreTokens()){
 				String token = st.nextToken();
 				// URL tokens are never treated as the word being defined or as a link target.
 				if(token.startsWith("http://")) continue; //skip http urls
-				if(tokenBeingDefined!=null)
-					break; //skip rest of line
-				tokenBeingDefined = token;
-				//add node for first token on line that isnt a url
-				node(tokenBeingDefined);
-			}
-		}
-		/**
-		 * now add links to things
-		 */
-		br = new BufferedReader(new StringReader(data));
-		while((line=br.readLine())!=null){
-			line = line.trim();
-			if(line.length()==0) continue;
-			StringTokenizer st = new StringTokenizer(line);
-			String tokenBeingDefined = null;
-			while(st.hasMoreTokens()){
-				String token = st.nextToken();
-				if(token.startsWith("http://")) continue; //skip http urls
-				if(tokenBeingDefined==null){
-					tokenBeingDefined = token;
-					continue;
-				}
-				//add link from fromNode to toNode
-				Node fromNode = node(tokenBeingDefined);
-				Node toNode = node(token);
-				float fromImportance = importanceOfNode(fromNode);
-				float toImportance = importanceOfNode(toNode);
-				float f = (float) Math.log(1f/(0.1f+fromImportance*toImportance));
-				// The link weight depends only on the source's importance and ranges from 1 to 2.
-				fromNode.put(toNode, 1f+fromImportance);
-			}
-		}
+				tokens.add(token);
+			}
+			if(tokens.isEmpty()) continue; //only urls on this line
+			definitions.add(tokens.toArray(S.EMPTY));
+		}
+		return definitions;
 	}
 	
 	public boolean exist(User u, String[] pathParts) throws Exception{
